When the JSON for the video restyle settings contains an explicit null for frameRate, maxDuration or minDuration, parsing it with Gson leaves that property null, although a missing key gets the default. An explicit null should give the same default, so that a blank remote setting doesn't remove a limit.

AiVideoRestyle relies on constructor defaults such as frameRate = 2 to cover settings that are absent from the JSON. That works for a missing key, because Gson builds the object through the no-argument constructor and never touches that field. An explicit null is different: the property is a nullable Int, so Gson assigns null over the default. Parsing {} gives frameRate = 2, while parsing {"frameRate":null} gives frameRate = null. In both cases no value has been supplied, so the results should match.

Making the properties non-null would break code that assigns them an Int?. An init block would not help either, because it runs before Gson fills the fields. The repair has to happen after the fields are read, so I attach a TypeAdapterFactory to the class with @JsonAdapter. It delegates to Gson's normal adapter and then replaces any null property with the value from a fresh AiVideoRestyle(). Reading the defaults from there keeps the numbers in one place. A hand-written JsonDeserializer would also work, but it would repeat the key names and could change how malformed numbers are handled.

With the factory in place, {"frameRate":null} gives 2, and {"frameRate":5} still gives 5. The other two properties fall back to their own defaults in the same way. If the JSON for the whole object is null, the null-safe wrapper that @JsonAdapter adds by default returns null before the factory's read is called. Writing goes straight to the delegate. Code that calls the constructor with null still gets null, since the factory only takes part in Gson parsing. Any caller that treats a null from remote JSON as "no limit" would notice the difference, which still has to be checked. Because Gson creates the factory by reflection, it carries @Keep like the data class.

A test should parse an explicit null for each property separately and compare the result with AiVideoRestyle(). It should also parse an empty object and an object with all three values set, and confirm that supplied values survive. One further case should nest the settings inside a parent object, because the class annotation has to apply there too.

@@ -9,9 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as um4
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(AiVideoRestyle.NullToDefaultFactory::class)
 data class AiVideoRestyle(
     @um4("frameRate")
     var frameRate: Int? = 2,
@@ -52,6 +60,26 @@
         return 0
     }
 
+    // Gson assigns an explicit JSON null over a constructor default, so the default is put back.
+    @Keep
+    internal class NullToDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = delegate.read(reader).also {
+                    if (it is AiVideoRestyle) {
+                        val defaults = AiVideoRestyle()
+                        it.frameRate = it.frameRate ?: defaults.frameRate
+                        it.maxDuration = it.maxDuration ?: defaults.maxDuration
+                        it.minDuration = it.minDuration ?: defaults.minDuration
+                    }
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AiVideoRestyle> {
         /**
          * Each argument reads a flag and then, only if the flag is non-zero, the value. For
